A picking document is usually filled in line by line as the order's items are read, but the class only accepts its detail lines as a complete list. After the one-argument or the eleven-argument constructor the list is null, so every caller must create a list, hand it over and remember to null-check before adding to it or counting it. I want a picking to accept lines one at a time, or several at once, after any constructor, to refuse empty (null) lines, and to report how many lines it holds without callers handling null.

Today the class holds its lines in `pinkingDetalles` and offers only `getPinkingDetalles` and `setPinkingDetalles`. The comments on the constructors say plainly what that means. `Picking(String pedido)` leaves `pinkingDetalles` null until its setter is called. The eleven-argument constructor also leaves it null and warns that code iterating `getPinkingDetalles` must check for null or call `setPinkingDetalles` first. Only the fourteen-argument constructor fills it, and it stores the caller's list by reference.

That suits a caller who already has every line in one list. It is awkward for the natural way a picking is built, which is to start from the order and append one line per item. With the one-argument constructor, `new Picking("P-9").getPinkingDetalles().add(linea)` throws a NullPointerException. The caller must first run `setPinkingDetalles(new ArrayList<>())` and then add through the getter. Counting the lines has the same trap, because `getPinkingDetalles().size()` fails on the null list. Every caller that builds a picking incrementally has to repeat this.

I want the picking itself to own that step. `agregarDetalle` takes one `PickinDetalle`, creates a modifiable `ArrayList` the first time it finds the list null, and appends to it. `agregarDetalles` does the same for a whole list, in order. `contarDetalles` returns the number of lines, or zero when there is no list. With these, `new Picking("P-9")` followed by `agregarDetalle(d)` leaves `getPinkingDetalles()` as a one-element list and `contarDetalles()` at 1. Today the first step throws instead.

One alternative the code invites is to set `pinkingDetalles` to an empty list in the two shorter constructors. That would change what `getPinkingDetalles` returns after those constructors, from null to an empty list. Anything that uses null to mean "no lines were ever loaded" would behave differently, and the existing comments document null on purpose. Lazy creation inside the new methods keeps that contract. Even after `agregarDetalle` or `agregarDetalles` runs, a picking that never received a line still returns null.

The fourteen-argument constructor needs care. It stores the caller's list by reference, and the getter comment stresses that the returned list is the stored one. I keep that. `agregarDetalle` appends to whatever list is stored and does not copy it first. Copying on the first append would quietly cut the link a caller may rely on. It would also be surprising, since after `setPinkingDetalles(lista)` and `agregarDetalle(d)`, `lista` would not contain `d`. The consequence is that a caller who passed an unmodifiable list, such as one from `List.of`, gets an UnsupportedOperationException when appending. I record that in the fourteen-argument constructor's comment rather than hide it.

Null lines get a firm answer. A picking line that is null cannot be printed and would only fail later, wherever the document is rendered. So `agregarDetalle` throws an IllegalArgumentException with the message "El detalle del picking no puede ser nulo". `agregarDetalles` checks every element before appending any, so a list with a null in the middle leaves the picking unchanged instead of half-extended. A null or empty argument to `agregarDetalles` is treated as nothing to add. It returns without creating a list, which keeps the "null means never loaded" reading intact. `setPinkingDetalles` keeps accepting whatever it is given, including lists with nulls, because changing the setter would change existing behaviour.

Naming also matters. I avoid `getNumeroDetalles` for the count on purpose. The object is probably cloned or persisted through a bean-style serializer: an existing test clones a picking and reads its lines back from the copy. A new read-only getter would then show up as an extra property. It could end up in stored output, or be rejected on the way back in because there is no matching setter. `contarDetalles` and the two `agregar` methods are not bean accessors, so the serialized shape stays as it is. That is probably how the cloning works, but it still has to be checked.

Appending a list to itself, as in `agregarDetalles(getPinkingDetalles())`, is safe with the `ArrayList` I create, because `addAll` takes a snapshot of its argument first. With a caller-supplied list it depends on that list's own `addAll`. That is another reason the comments say the stored list is shared.

Several comments become false or incomplete and have to be fixed along with the code. The class header describes the lines only as "a list" and says "nothing is looked up or validated here". That second phrase now needs narrowing, because appending a line does check for null. I change it to say no party is looked up or validated. The one-argument constructor's comment says `pinkingDetalles` stays null until its setter is called, and appending now also fills it. The eleven-argument constructor's advice to call `setPinkingDetalles` first gains the new alternatives. The getter comment says it may return null depending on the constructor, and it now also depends on whether a line was ever appended. The import list gains `java.util.ArrayList` for the lazily created list.

Nothing existing changes behaviour. The three constructors assign exactly what they assigned before. The getter and setter bodies stay the same. The existing clone test builds a picking with the fourteen-argument constructor and reads `getPinkingDetalles().get(0).getDescripcion()` from the copy, and that path goes through none of the new code.

A second example shows the sharing rule. Build `new Picking("P-1", "ACME", "A1", "", "D1", "", "", "", "", "", "", "", "", lineas)` with `lineas` a one-element `ArrayList`. Then `agregarDetalle(otra)` makes `contarDetalles()` return 2 and `lineas.size()` also 2, because they are the same list. Today the only way to get there is `getPinkingDetalles().add(otra)`. If `lineas` were `List.of(caja)`, the append would throw UnsupportedOperationException, just as adding through the getter does today.

Tests should pin down several things. `contarDetalles` is 0 on a fresh one-argument picking and `getPinkingDetalles` is null there. One `agregarDetalle` creates the list with exactly that element. `agregarDetalles(null)` and `agregarDetalles` with an empty list leave the list null. A null passed to `agregarDetalle` throws IllegalArgumentException. A list holding a null passed to `agregarDetalles` throws and leaves the existing lines untouched. Appending after the fourteen-argument constructor shows up in the caller's list. Cloning a picking whose lines were appended one by one still copies them deeply, like the existing clone test does for a list given at construction.

@@ -1,8 +1,10 @@
 /*
  * Gathers the text for a picking document of one order: client, warehouse and destination with
  * their addresses, remarks, driver, plates, vehicle unit, carrier, the responsible and preparing
- * people, and a list of PickinDetalle lines. Unlike Pedido it stores every party as a plain
- * string, so nothing is looked up or validated here. Which fields are filled depends on the
+ * people, and a list of PickinDetalle lines. The lines can be handed over as a whole list or
+ * appended one at a time, which lets a picking started from the one-argument constructor grow
+ * as its lines are read. Unlike Pedido it stores every party as a plain
+ * string, so no party is looked up or validated here. Which fields are filled depends on the
  * constructor used, and none of them calls a superclass constructor explicitly, so the inherited
  * part comes from the implicit no-argument super().
  */
@@ -10,6 +12,7 @@
 
 import base.ObjetoBaseIdInteger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Picking extends ObjetoBaseIdInteger {
@@ -30,7 +33,8 @@
 
     /**
      * Sets only pedido; every other field, including responsable, elabora and pinkingDetalles,
-     * stays null until its setter is called.
+     * stays null until its setter is called. pinkingDetalles also gets a fresh list the first time
+     * a line is appended through agregarDetalle or agregarDetalles.
      */
     public Picking(String pedido) {
         this.pedido = pedido;
@@ -38,7 +42,9 @@
 
     /**
      * Fills the eleven header values but leaves pinkingDetalles null, so code iterating
-     * getPinkingDetalles must check for null or call setPinkingDetalles first.
+     * getPinkingDetalles must check for null or fill the list first, either with
+     * setPinkingDetalles or by appending lines with agregarDetalle or agregarDetalles;
+     * contarDetalles already answers zero while the list is missing.
      */
     public Picking(String pedido, String cliente, String almacen, String direccionAlmacen, String destino, String direccionDestino, String observaciones, String conductor, String placas, String unidad, String transportista) {
         this.pedido = pedido;
@@ -60,7 +66,9 @@
 
     /**
      * Sets all fourteen fields; the detail list is stored by reference, so later changes to the
-     * caller's list show through getPinkingDetalles.
+     * caller's list show through getPinkingDetalles. Lines appended later through agregarDetalle
+     * or agregarDetalles go into that same list, so the caller sees them too and the list must
+     * accept additions; with an unmodifiable list those calls fail.
      */
     public Picking(String pedido, String cliente, String almacen, String direccionAlmacen, String destino, String direccionDestino, String observaciones, String conductor, String placas, String unidad, String transportista, String responsable, String elabora, List<PickinDetalle> pinkingDetalles) {
         this.pedido = pedido;
@@ -168,8 +176,8 @@
     }
 
     /**
-     * May return null depending on the constructor used; the returned list is the stored one, not
-     * a copy.
+     * May return null depending on the constructor used, until a list is set or a line is
+     * appended; the returned list is the stored one, not a copy.
      */
     public List<PickinDetalle> getPinkingDetalles() {
         return pinkingDetalles;
@@ -179,6 +187,49 @@
         this.pinkingDetalles = pinkingDetalles;
     }
 
+    /**
+     * Appends one line to the picking. If no list has been set yet, a new modifiable list is
+     * created and stored first, so this works after any constructor. When a list was passed in
+     * through the fourteen-argument constructor or setPinkingDetalles, the line is appended to
+     * that same list. A null line is rejected with an IllegalArgumentException.
+     */
+    public void agregarDetalle(PickinDetalle detalle) {
+        if (detalle == null) {
+            throw new IllegalArgumentException("El detalle del picking no puede ser nulo");
+        }
+        if (pinkingDetalles == null) {
+            pinkingDetalles = new ArrayList<>();
+        }
+        pinkingDetalles.add(detalle);
+    }
+
+    /**
+     * Appends every line of detalles in order, following the same rules as agregarDetalle. A null
+     * or empty argument leaves the picking untouched, and a null element is rejected before any
+     * line is appended.
+     */
+    public void agregarDetalles(List<PickinDetalle> detalles) {
+        if (detalles == null || detalles.isEmpty()) {
+            return;
+        }
+        for (PickinDetalle detalle : detalles) {
+            if (detalle == null) {
+                throw new IllegalArgumentException("El detalle del picking no puede ser nulo");
+            }
+        }
+        if (pinkingDetalles == null) {
+            pinkingDetalles = new ArrayList<>();
+        }
+        pinkingDetalles.addAll(detalles);
+    }
+
+    /**
+     * Number of lines currently held; zero when no list has been set.
+     */
+    public int contarDetalles() {
+        return pinkingDetalles == null ? 0 : pinkingDetalles.size();
+    }
+
     public String getResponsable() {
         return responsable;
     }
